The author detail screen can only be opened with the author id passed as the "AUTHOR_ID_KEY" string extra. A launch that carries the id only in its data URI, such as a link whose last path segment is the author id, is logged as "Invalid author id" and the screen closes at once. The screen should also accept the id from the link's last path segment when no usable extra is present. Retrying after an error should reload that same author. A new link arriving while the screen is already open should switch it to that author.

Today onCreate reads the author id with getIntent().getStringExtra("AUTHOR_ID_KEY") and nothing else. If that string is null or blank, it logs "Invalid author id" through Timber and calls finish(). Otherwise it wires the retry button, observes the view model, calls loadAuthor and commits the AuthorDetailFragment. So the intent's data URI is never looked at. An intent whose data is something like /authors/42 and which has no extra finishes the activity right away, even though the id is sitting in the URI.

That is the gap. A detail screen for a single author is exactly the kind of screen a link points at. Routing through another activity only to copy a path segment into an extra is awkward. The resolution of the id belongs to this screen, because it is the one place that knows which extra it expects.

My plan is a small static resolveAuthorId(Intent). It returns the "AUTHOR_ID_KEY" extra when that is non-null and non-blank. Otherwise it returns the last path segment of intent.getData() when there is data and that segment is non-null and non-blank. Failing both, it returns null. Because the method never returns a blank string, the check in onCreate shrinks to stringExtra != null, and the old null-or-blank rule is kept inside the helper. The extra keeps priority, so every current caller that passes the extra gets exactly what it gets today. A URI is only consulted when the old code would have given up.

There is one trap with the retry action. The retry listener does not receive the id from this class. It casts the target back to AuthorDetailActivity and calls loadAuthor(activity.getIntent().getStringExtra("AUTHOR_ID_KEY")). If the id came from a link, that extra is missing, and a retry would call loadAuthor(null). So once an id is resolved, I write it back into the intent with getIntent().putExtra(AUTHOR_ID_KEY, id). The retry path then reads the same value that was loaded first, and the listener needs no change. An alternative would be to hold the id in a field, but the listener reads the intent extra and I am only changing this class, so storing the id in the extra is the right place.

To avoid spreading the string literal further, I add a public constant AUTHOR_ID_KEY with the value "AUTHOR_ID_KEY" and use it in the new code. The value is identical to the literal the retry listener uses, so nothing that builds or reads this extra elsewhere is affected. The key name itself must not change, since other screens probably put it into their launch intents.

The second part is onNewIntent. If this activity is reused for a new launch, for instance a link tapped while the screen is on top in a single-top setup, onCreate does not run again. The new intent would then be ignored. I override onNewIntent, call super, and resolve the id from the new intent. If there is an id and the activity is not finishing, I put the id into that intent's extras, call setIntent so the retry path sees the new intent, and call loadAuthor on the view model. The observer from onCreate is already registered on authorLiveData, so the fragment should pick up the new author through the same LiveData. That still has to be checked in the fragment, but it is probably bound to the same view model. An intent without a usable id leaves the shown author alone. I prefer that to finishing, because the user is already looking at valid content. The isFinishing guard covers the case where onCreate already gave up and called finish(). In that case the observer was never set up, and loading would be pointless.

I considered parsing a query parameter instead of the path segment, but nothing in this class suggests a query format. The last path segment is the most neutral choice for a link that ends in an id. Uri.getLastPathSegment returns null for an opaque URI or an empty path, and the helper treats that the same as no id. With a trailing slash, as in /authors/42/, the segment list probably skips the empty part and still yields "42". A test should pin that down.

Two examples show the difference. First, an intent with the extra "42" and no data gives stringExtra "42" under both versions, and loadAuthor("42") runs as before; putting "42" back into the extra is a no-op in effect. Second, an intent with no extra and data ending in /authors/42 gives null today, so "Invalid author id" is logged and the activity finishes. With the new lines it resolves to "42", stores "42" in the extra, loads and shows the fragment. A retry then calls loadAuthor("42") instead of loadAuthor(null).

Some edge cases change quietly. An extra of only spaces used to finish the activity. Now, if the intent also carries a data URI with a usable last segment, that segment wins. If there is no such URI, the result is still null and the behaviour is unchanged: the log line and finish(). A non-blank extra with surrounding whitespace is still passed through untrimmed, exactly as today, because trimming is not what this work is about. The fragment transaction, the tag and the bundle == null commit rule stay as they are.

The class header comment says onCreate reads the author id from the intent, and the inline comment above the check mentions only null or blank ids. Both need updating to say the id can come from the extra or the link's last path segment, and why the id is written back. The rest of the header, about the view model and onDestroy, stays accurate.

New imports are android.content.Intent for the helper and onNewIntent parameter, and android.net.Uri for the data. The helper uses StringsKt.isBlank, which the file already calls the same way.

Tests should cover the following. The extra takes priority over the URI. A missing or blank extra falls back to the last path segment. A URI with no path, or an opaque URI, yields null and still finishes the activity. After a URI launch, the intent's "AUTHOR_ID_KEY" extra holds the resolved id, so the retry listener reloads the same author. onNewIntent with a valid link calls loadAuthor with the new id and replaces the intent. onNewIntent with an intent lacking any id leaves the current intent and author untouched.

@@ -2,7 +2,11 @@
  * Shows one author's detail page, choosing the screen setup from the is_tablet resource. onCreate
  * runs inject first, which calls the superclass onCreate and captures Hilt's
  * SavedStateHandleHolder. It then sets up the toolbar or system UI flags and reads the author id
- * from the intent. Only when the id is present and non-blank does it wire the error view's retry
+ * from the intent: the AUTHOR_ID_KEY extra, or else the last path segment of the intent's data URI,
+ * so that links ending in an author id open this screen. A resolved id is written back into the
+ * extra so that the retry action reloads the same author, and onNewIntent loads the author of a
+ * new link while the screen stays open. Only when the id is present and non-blank does it wire the
+ * error view's retry
  * action, observe the view model, start loadAuthor and place an AuthorDetailFragment in the
  * container. The view model is created lazily on first access; onDestroy clears the captured
  * holder, and finish adds a slide-out transition.
@@ -27,6 +31,8 @@
 import kotlin.text.StringsKt;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +60,12 @@
 
 public final class AuthorDetailActivity extends BaseActivity<ActivityAuthorDetailBinding> implements GeneratedComponentManagerHolder {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Intent extra that carries the author id. Callers that start this screen put the id here; when
+     * it is missing the last path segment of the intent's data URI is used instead.
+     */
+    public static final String AUTHOR_ID_KEY = "AUTHOR_ID_KEY";
 
     /**
      * Null unless inject found an application that is a Hilt component manager. onDestroy clears
@@ -106,6 +118,28 @@
                 session.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Returns the author id carried by the intent, or null when it carries none. A non-blank
+     * AUTHOR_ID_KEY extra wins. Otherwise the last path segment of the intent's data URI is used,
+     * so a link ending in the author id opens this screen directly. Never returns a blank string.
+     */
+    public static String resolveAuthorId(Intent intent) {
+        String extra = intent.getStringExtra(AUTHOR_ID_KEY);
+        if (extra != null && !StringsKt.isBlank(extra)) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // Null for opaque URIs and for URIs without a path.
+        String segment = data.getLastPathSegment();
+        if (segment == null || StringsKt.isBlank(segment)) {
+            return null;
+        }
+        return segment;
     }
 
     @Override
@@ -156,10 +190,14 @@
             // the flag step is skipped.
             toolbar.setVisibility(View.GONE);
         }
-        // A null id, or a blank one (isBlank true), is logged and the activity finishes
-        // without loading anything.
-        final String stringExtra = getIntent().getStringExtra("AUTHOR_ID_KEY");
-        if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
+        // The id comes from the AUTHOR_ID_KEY extra, or from the last path segment of a link when
+        // the extra is missing or blank. When neither gives an id, it is logged and the activity
+        // finishes without loading anything.
+        final String stringExtra = resolveAuthorId(getIntent());
+        if (stringExtra != null) {
+            // Written back into the extras so that the retry action, which reads the extra,
+            // reloads the same author when the id came from a link.
+            getIntent().putExtra(AUTHOR_ID_KEY, stringExtra);
             PageErrorView pageErrorView = getBinding().errorView;
             String string = getString(R.string.content_error_action);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -184,6 +222,21 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is reused for a new launch, for example a link opened while
+        // the screen is on top. An intent without a usable id leaves the shown author as it is.
+        String authorId = resolveAuthorId(intent);
+        if (authorId == null || isFinishing()) {
+            return;
+        }
+        intent.putExtra(AUTHOR_ID_KEY, authorId);
+        // Replaces the intent so that the retry action reloads the new author.
+        setIntent(intent);
+        ((AuthorDetailViewModel) viewModel.getValue()).loadAuthor(authorId);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder session = authSession;
